After a search from the keyboard, the search bar hands the query to its listener, then empties itself about three seconds later once focus is gone. On a screen that shows results below the bar, the user can no longer see what was searched for, and has to retype everything to refine it.

Let a screen opt in to keeping the searched text in the bar until the user clears it or the input is reset. Text typed afterwards but never submitted should give way to the last searched query. Screens that do not opt in must behave as they do now.

The delayed handler is where the text disappears. When message 99 arrives and `searchInput` does not have focus, `SearchHandler` calls `resetInput`, which begins with `searchInput.setText("")` and goes on to restore the wrap-content, centered layout. That suits somebody who tapped the box and wandered off. It suits a submitted search much less, because the handler treats the two cases alike: it looks only at focus, never at whether the text was searched for.

Submitting leads straight into that path. In `onEditorAction`, a non-empty query causes `collapseInput` to be called before `listener.onSearch`, and collapsing probably gives up focus, which is the event that posts the delayed message. So a user who submits "sedan" sees the listener receive "sedan", and about three seconds later the box is blank and back in its centered form, unless they have tapped into it again.

The home screen, `CarHomeFragment`, already uses this view with its cancel text, hint and listener, and calls `releaseHandler`. It may well rely on the self-clearing bar, so the new behaviour has to be opt-in, with a flag that defaults to false. I also want no new method on `OnSearchViewListener`, since that screen implements it anonymously. A plain setter next to the existing ones is enough.

The obvious cheaper option is to make the delay adjustable or to switch the delayed message off. I don't like it, because the message does more than wipe text. It also collapses an input that lost focus some other way, and it returns an empty box to its centered layout. With the message gone, a user who taps the box and leaves without typing would be left with a stretched, empty field. The timer should keep running, and only the decision taken when it fires should change.

A second option is to skip the reset whenever the box holds any text. That would also keep drafts: after searching "sedan" and typing "sedan red" without submitting, the bar would show "sedan red" above results for "sedan". Remembering the submitted text separately avoids that mismatch. So I store `submittedQuery` when the search action fires and the option is on, and `settleInput` puts it back if the box shows something else.

The store has to happen before `listener.onSearch` runs. `resetInput` is public, so a listener could call it from inside that callback, and it should then win. Because `resetInput` now also forgets the remembered query, recording first and notifying second gives the right outcome, whereas recording afterwards would leave a remembered query behind an empty box. Forgetting it in `resetInput` also keeps an explicit reset by a screen final.

The clear button needs attention too. Today it only clears the Editable, which is fine when a reset follows shortly after. With a kept query the input may have been resting unfocused for minutes, with no message left to restore the layout, so clearing alone would leave an empty, stretched box. `dropSubmittedQuery` therefore forgets the query and, if the input has no focus, calls `resetInput` at once. If the input does have focus, the user is editing, so the expanded state stays and the next focus loss settles it. When nothing is remembered the helper returns immediately, so the button acts as before for screens that never opt in.

Deleting the text by hand is the remaining way to say the query is unwanted. `settleInput` checks for an empty box and falls back to `resetInput`, so a user who deletes "sedan" and leaves gets the centered empty input instead of having the old query reappear. Switching the option off goes through the same drop helper, so a query kept earlier does not linger. Switching it on affects the next search only, because nothing was recorded for an earlier one, and I say so in the setter's comment.

With the option on, submitting "sedan" sets `submittedQuery` to "sedan"; when the message fires without focus, the text already matches, so only `collapseInput` runs and the word stays. Typing "sedan red" and leaving without submitting brings "sedan" back, where the present lines give an empty string. With the option off, `submittedQuery` stays null, `settleInput` goes directly to `resetInput`, and both inputs end empty exactly as now.

Tests should pin down the default first: submit, let the delay pass, expect empty text. Then, with the option on, they should cover the kept query, the abandoned draft giving way to it, the hand-emptied box resetting, and the clear button restoring the centered layout without waiting. One more case is worth having: a listener that calls `resetInput` from `onSearch` must end with an empty box even after the delayed message runs.

@@ -4,7 +4,8 @@
  * Tapping the box or the input stretches it to full width, focuses it and shows the keyboard.
  * Submitting a non-empty query from the keyboard collapses the input and passes the text to the
  * OnSearchViewListener. When focus is lost, a message posted to SearchHandler resets the input
- * three seconds later unless focus has come back; releaseHandler cancels this.
+ * three seconds later unless focus has come back; releaseHandler cancels this. A screen that calls
+ * setKeepSubmittedQuery(true) gets the last searched query kept in the input instead.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -56,6 +57,14 @@
 
     private OnSearchViewListener listener;
 
+    private boolean keepSubmittedQuery;
+
+    /**
+     * The last searched query while it is being kept, otherwise null. It is only recorded when
+     * keepSubmittedQuery is true.
+     */
+    private String submittedQuery;
+
     public CarSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -143,6 +152,10 @@
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             // Null or empty text is ignored, and the input stays expanded with focus.
             if (searchInput.getText() != null && !TextUtils.isEmpty(searchInput.getText().toString())) {
+                // Recorded before the listener runs, so a resetInput call from onSearch still wins.
+                if (keepSubmittedQuery) {
+                    submittedQuery = searchInput.getText().toString();
+                }
                 collapseInput();
                 if (listener != null) {
                     listener.onSearch(searchInput.getText().toString());
@@ -166,6 +179,7 @@
     private void onClearClick(View view) {
         // Clearing the Editable fires afterTextChanged, which hides the clear button again.
         searchInput.getEditableText().clear();
+        dropSubmittedQuery();
     }
 
     public void setCancelText (String cancel) {
@@ -185,10 +199,54 @@
     }
 
     /**
-     * Clears the text, restores the centered wrap-content layout that expandInput replaced, then
-     * collapses the input.
+     * Chooses whether a searched query stays in the input after focus is lost. The default, false,
+     * clears it with the delayed reset. When true, it stays until the user empties the input or
+     * resetInput is called. Switching it on applies from the next search; switching it off drops a
+     * query that is already kept.
+     */
+    public void setKeepSubmittedQuery(boolean keep) {
+        keepSubmittedQuery = keep;
+        if (!keep) {
+            dropSubmittedQuery();
+        }
+    }
+
+    /**
+     * Forgets the kept query, if there is one. An input without focus is reset at once, because no
+     * delayed message may be left to do it.
+     */
+    private void dropSubmittedQuery() {
+        if (submittedQuery == null) {
+            return;
+        }
+        submittedQuery = null;
+        if (!searchInput.hasFocus()) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Brings the input to rest after focus loss. A kept query replaces any text that was typed but
+     * not searched; without one, or when the user has emptied the input, it is reset.
+     */
+    private void settleInput() {
+        String content = searchInput.getText().toString();
+        if (submittedQuery == null || TextUtils.isEmpty(content)) {
+            resetInput();
+            return;
+        }
+        if (!submittedQuery.equals(content)) {
+            searchInput.setText(submittedQuery);
+        }
+        collapseInput();
+    }
+
+    /**
+     * Clears the text and forgets any kept query, restores the centered wrap-content layout that
+     * expandInput replaced, then collapses the input.
      */
     public void resetInput() {
+        submittedQuery = null;
         searchInput.setText("");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
         params.alignWithParent = true;
@@ -258,14 +316,15 @@
 
         @Override
         protected void handleMessage(CarSearchView view, Message msg) {
-            // Delayed after focus loss: reset the input if it has not regained focus
+            // Delayed after focus loss: reset the input, or restore the kept query, if it has not
+            // regained focus
             if (msg.what == 99) {
                 if (view.searchInput == null) {
                     return;
                 }
 
                 if (!view.searchInput.hasFocus()) {
-                    view.resetInput();
+                    view.settleInput();
                 }
             }
         }
